The manufacturer price tests only ever save one layout column and one parameter row per call, because the update helper can carry just a single row of each. The screen itself sends the whole layout and every parameter back when the user saves, so nothing checks that several rows are stored together and that rows sent unchanged really stay unchanged. The read test also only counts the sell line parameters without checking which ones came back. I want coverage of a full-screen save that restores itself afterwards, plus sharper checks on what the read returns.

Today every save in this test class goes through updateManufacturerPrice(WHResultLayoutDTO, WHDefaultParamDTO). That helper wraps each argument in a one-element Vector and puts them under "parameter" and "parameter1". So the business's update path is only ever driven with one row per vector. The first test changes the "List Price" column to size "14", title "List's Price" and order "3", and MFR DISPLAY WIDTH to "900". The apostrophe test changes a single DEALER'S WIDTH row. No test sends the four layout columns and the parameter rows together, even though that is what a client saving the whole screen produces.

A loop over several rows can fail in ways a single row never shows: only the first element saved, rows written with each other's values, or unchanged rows overwritten with something else. I want a test in which every column read from outputData and every row read from outputData1 goes back in one call. Each column's title changes, the width parameter changes, and everything else is sent back as it was read.

The hard part is restoring. I only know the seeded values of one column: "List Price" with size "10", title "List" and order "1", because the first test's restore spells them out. I do not know the names or hidden view orders of the other three columns. The layout helper also needs a hidden view order, and no getter for it is used anywhere in the file. So I cannot rebuild the other columns through layout() without guessing.

To avoid guessing, I read the screen twice. The first read is kept untouched as the snapshot, and its DTOs are later sent back as the restore payload, carrying whatever hidden view order and other fields the business returned. The second read supplies DTOs that I change in place with setTitle and setParam_value, both of which the file already uses. This probably relies on the business building fresh DTOs on each read, which a database-backed read normally does. The restore then runs in a finally block like the other tests, so data left behind by a failure cannot break later runs.

For the update, the natural shape is a second updateManufacturerPrice that takes two Vectors and builds the input map. The existing single-row form then delegates to it by wrapping its arguments. All current call sites keep their signature and send exactly the same map. The overloads cannot be confused, because one takes DTOs and the other takes Vectors. I update the javadoc of the single-row form, and I revise the header comment to mention the multi-row form and the snapshot-based restore.

Two small helpers keep the new test readable. One appends a suffix to every title in a layout vector. The other sets a value on every parameter row with a given name. A third helper, assertSameLayout, checks that one layout vector matches another: the same number of columns, and for each expected column, found by field name, the same title, size and default order. It runs after the restore, so a restore that silently fails to put every column back is caught rather than left for the next run.

For the suffix I use a single "*" in a constant. A long suffix might exceed a column width in the title field that I cannot see from here. One character is enough to tell changed titles from originals. For example, the "List Price" column reads "List" before the save, should read "List*" after it, and "List" again after the restore.

Inside the try, the save must answer updateResult "2", matching the first test's expectation for a successful save. The re-read must hold as many columns and parameter rows as the snapshot. Every snapshot column must come back with its title plus "*" and its size and default order unchanged. Every snapshot parameter must come back with its old value, except MFR DISPLAY WIDTH, which must be "900". I also check mfrDisplayWidthParams directly for "900". If the width row were missing from outputData1, the loop over snapshot parameters would never look at it, and the direct check still pins the change.

The parameter loop passes the parameter name as the assertion message. A failure therefore says which row lost its value, instead of a bare expected/actual pair.

The read side gets sharper too. The first test checks that mfrDisplayWidthParams has "800" at index 0, but not that this row is MFR DISPLAY WIDTH. I add a name check. For sellLineParams it only asserts a size of 2. I add a check that each requested name, DEFAULT SELL QTY and SELL LINE TYPE, is found there with a non-null value. Since those rows probably live in the same parameter table that outputData1 lists, I also check that each carries the same value it has in outputData1. That catches a business that returns the right number of rows but the wrong ones.

To keep the two names in one place, the sell line list moves into a constant. getManufacturerPrice uses it to build its input, and the first test iterates over it. The names and their order in the input Vector stay exactly as they are today.

The apostrophe test sends only the DEALER'S WIDTH row. Today it checks that this row reads back as "750". I add a check that MFR DISPLAY WIDTH still reads "800" in the same read. A partial save must leave unsent rows alone, and the other tests already depend on that value between runs. To avoid a second round trip, that test now keeps its read in a local Vector.

The error test stays as it is. Its expectations about the message text, priority 2 and the missing mfrDisplayWidthParams are about the unknown description, not about saving.

A few edge cases remain. If the second read happened to return the same DTO objects as the first, changing titles would also change the snapshot. Then the per-column title check would expect "List**" against "List*" and fail loudly, rather than pass wrongly. If the restore in finally fails, assertSameLayout reports it, just as the first test reports a failed restore through its updateResult assertion. Sending the unchanged parameter rows back is deliberate: it pins that a full-screen save does not disturb values the user did not touch.

@@ -2,10 +2,13 @@
  * Drives the manufacturer price screen business through WHServerTestSupport.call, reading and
  * updating the result layout of location L1 with view flag M. getManufacturerPrice and
  * updateManufacturerPrice build the input maps the business expects, with tables() supplying the
- * layout and parameter table names. The helpers layout, param, column and paramValue build and
- * search the DTOs carried in the answer vectors. Tests that change data put it back in a finally
- * block, so later tests and reruns see the layout and parameter values that the first test
- * expects.
+ * layout and parameter table names; updateManufacturerPrice takes either one layout row and one
+ * parameter row or whole vectors of each, as a client saving the full screen sends them. The
+ * helpers layout, param, column and paramValue build and search the DTOs carried in the answer
+ * vectors, and appendToTitles, setParamValue and assertSameLayout change and compare whole
+ * vectors. Tests that change data put it back in a finally block, either from known values or
+ * from an untouched earlier read, so later tests and reruns see the layout and parameter values
+ * that the first test expects.
  */
 package org.wh.server.backend.resultlayout;
 
@@ -27,6 +30,12 @@
 public class WHManufacturerPriceScreenBusinessTest {
 
 	private static final String BUSINESS = "org.wh.server.backend.resultlayout.WHManufacturerPriceScreenBusiness";
+
+	/** The sell line parameter names every read asks for, in the order they are sent. */
+	private static final List<String> SELL_LINE_PARAMS = List.of("DEFAULT SELL QTY", "SELL LINE TYPE");
+
+	/** Appended to every column title by the full-screen save, short enough to fit any title. */
+	private static final String TITLE_SUFFIX = "*";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,7 +56,15 @@
 		assertEquals(4, ((Vector) lRead.get("outputData")).size());
 		assertEquals(4, ((Vector) lRead.get("outputData1")).size());
 		assertEquals("800", ((WHDefaultParamDTO) ((Vector) lRead.get("mfrDisplayWidthParams")).get(0)).getParam_value());
+		assertEquals("MFR DISPLAY WIDTH", ((WHDefaultParamDTO) ((Vector) lRead.get("mfrDisplayWidthParams")).get(0)).getParam_name());
 		assertEquals(2, ((Vector) lRead.get("sellLineParams")).size());
+		// Each sell line parameter asked for is among the returned rows, with the same value its row
+		// in outputData1 carries.
+		Vector lSellLine = (Vector) lRead.get("sellLineParams");
+		for (String lName : SELL_LINE_PARAMS) {
+			assertNotNull(lName, paramValue(lSellLine, lName));
+			assertEquals(lName, paramValue((Vector) lRead.get("outputData1"), lName), paramValue(lSellLine, lName));
+		}
 
 		try {
 			// The saved title carries an apostrophe, so the read-back checks that it is stored
@@ -68,6 +85,52 @@
 		}
 	}
 
+	/**
+	 * Every column and every parameter row go back in one save, as the screen sends them: each
+	 * title gains the suffix and the width changes, while sizes, orders and the other parameter
+	 * values come back as sent.
+	 */
+	@Test
+	public void everyColumnAndParameterIsSavedInOneCall() throws Throwable {
+		// Two separate reads: the first stays untouched and is sent back to restore, the second is
+		// changed in place and saved.
+		HashMap lOriginal = getManufacturerPrice("Office with Initial Setup");
+		Vector lOriginalLayout = (Vector) lOriginal.get("outputData");
+		Vector lOriginalParams = (Vector) lOriginal.get("outputData1");
+		HashMap lToChange = getManufacturerPrice("Office with Initial Setup");
+		Vector lChangedLayout = (Vector) lToChange.get("outputData");
+		Vector lChangedParams = (Vector) lToChange.get("outputData1");
+		appendToTitles(lChangedLayout, TITLE_SUFFIX);
+		setParamValue(lChangedParams, "MFR DISPLAY WIDTH", "900");
+
+		try {
+			assertEquals("2", updateManufacturerPrice(lChangedLayout, lChangedParams).get("updateResult"));
+			HashMap lReadAgain = getManufacturerPrice("Office with Initial Setup");
+			Vector lLayoutAgain = (Vector) lReadAgain.get("outputData");
+			Vector lParamsAgain = (Vector) lReadAgain.get("outputData1");
+			assertEquals(lOriginalLayout.size(), lLayoutAgain.size());
+			assertEquals(lOriginalParams.size(), lParamsAgain.size());
+			for (Object lColumn : lOriginalLayout) {
+				WHResultLayoutDTO lBefore = (WHResultLayoutDTO) lColumn;
+				WHResultLayoutDTO lAfter = column(lLayoutAgain, lBefore.getField_name());
+				assertEquals(lBefore.getTitle() + TITLE_SUFFIX, lAfter.getTitle());
+				assertEquals(lBefore.getField_size(), lAfter.getField_size());
+				assertEquals(lBefore.getDefault_order(), lAfter.getDefault_order());
+			}
+			// Rows sent with their read values must keep them; only the width changes.
+			for (Object lParam : lOriginalParams) {
+				String lName = ((WHDefaultParamDTO) lParam).getParam_name();
+				String lExpected = "MFR DISPLAY WIDTH".equals(lName) ? "900" : ((WHDefaultParamDTO) lParam).getParam_value();
+				assertEquals(lName, lExpected, paramValue(lParamsAgain, lName));
+			}
+			assertEquals("900", ((WHDefaultParamDTO) ((Vector) lReadAgain.get("mfrDisplayWidthParams")).get(0)).getParam_value());
+		} finally {
+			// Sends the untouched first read back and checks that every column is as it was.
+			assertEquals("2", updateManufacturerPrice(lOriginalLayout, lOriginalParams).get("updateResult"));
+			assertSameLayout(lOriginalLayout, (Vector) getManufacturerPrice("Office with Initial Setup").get("outputData"));
+		}
+	}
+
 	/** A parameter whose name has an apostrophe is saved like the others. */
 	@Test
 	public void aParameterNamedWithAnApostropheIsSaved() throws Throwable {
@@ -78,7 +141,10 @@
 			assertFalse(updateManufacturerPrice(layout("List Price", "10", "List", "1", "1"), param("DEALER'S WIDTH", "750")).containsKey("error"));
 			// paramValue returns null when no row has that name, so a lost row also fails this
 			// assertion.
-			assertEquals("750", paramValue((Vector) getManufacturerPrice("Office with Initial Setup").get("outputData1"), "DEALER'S WIDTH"));
+			Vector lParams = (Vector) getManufacturerPrice("Office with Initial Setup").get("outputData1");
+			assertEquals("750", paramValue(lParams, "DEALER'S WIDTH"));
+			// Only the named row is sent, so the width parameter keeps its seeded value.
+			assertEquals("800", paramValue(lParams, "MFR DISPLAY WIDTH"));
 		} finally {
 			// Removes the extra row so the parameter rows seen by other tests stay as seeded.
 			WHServerTestSupport.update("delete from l1_result_layout_params where param_name = 'DEALER''S WIDTH'");
@@ -107,20 +173,28 @@
 		lInput.put("table_name", tables());
 		lInput.put("location_description", pLocationDescription);
 		lInput.put("Mfr_display_width_params", new Vector(List.of("MFR DISPLAY WIDTH")));
-		lInput.put("sell_line_params", new Vector(List.of("DEFAULT SELL QTY", "SELL LINE TYPE")));
+		lInput.put("sell_line_params", new Vector(SELL_LINE_PARAMS));
 		return (HashMap) WHServerTestSupport.call(BUSINESS, "getManufacturerPrice", lInput);
 	}
 
 	/**
-	 * Wraps the one layout row and the one parameter row each in a single-element Vector under
-	 * parameter and parameter1.
+	 * Wraps the one layout row and the one parameter row each in a single-element Vector and saves
+	 * them through the multi-row form.
 	 */
 	private static HashMap updateManufacturerPrice(WHResultLayoutDTO pLayout, WHDefaultParamDTO pParam) throws Throwable {
+		return updateManufacturerPrice(new Vector(List.of(pLayout)), new Vector(List.of(pParam)));
+	}
+
+	/**
+	 * Sends every layout row under parameter and every parameter row under parameter1 in one call,
+	 * as a client saving the whole screen does.
+	 */
+	private static HashMap updateManufacturerPrice(Vector pLayout, Vector pParams) throws Throwable {
 		HashMap lInput = new HashMap();
 		lInput.put("view_flag", "M");
 		lInput.put("table_name", tables());
-		lInput.put("parameter", new Vector(List.of(pLayout)));
-		lInput.put("parameter1", new Vector(List.of(pParam)));
+		lInput.put("parameter", pLayout);
+		lInput.put("parameter1", pParams);
 		return (HashMap) WHServerTestSupport.call(BUSINESS, "updateManufacturerPrice", lInput);
 	}
 
@@ -172,4 +246,35 @@
 		assertNotNull(pFieldName, null);
 		return null;
 	}
+
+	/** Appends pSuffix to the title of every column in pLayout, changing the DTOs in place. */
+	static void appendToTitles(Vector pLayout, String pSuffix) {
+		for (Object lColumn : pLayout) {
+			((WHResultLayoutDTO) lColumn).setTitle(((WHResultLayoutDTO) lColumn).getTitle() + pSuffix);
+		}
+	}
+
+	/** Sets pValue on every row named pParamName; rows with other names keep their values. */
+	static void setParamValue(Vector pParams, String pParamName, String pValue) {
+		for (Object lParam : pParams) {
+			if (pParamName.equals(((WHDefaultParamDTO) lParam).getParam_name())) {
+				((WHDefaultParamDTO) lParam).setParam_value(pValue);
+			}
+		}
+	}
+
+	/**
+	 * Checks that pActual holds as many columns as pExpected and that each expected column, found
+	 * by field name, has the same title, size and default order.
+	 */
+	static void assertSameLayout(Vector pExpected, Vector pActual) {
+		assertEquals(pExpected.size(), pActual.size());
+		for (Object lColumn : pExpected) {
+			WHResultLayoutDTO lExpected = (WHResultLayoutDTO) lColumn;
+			WHResultLayoutDTO lActual = column(pActual, lExpected.getField_name());
+			assertEquals(lExpected.getTitle(), lActual.getTitle());
+			assertEquals(lExpected.getField_size(), lActual.getField_size());
+			assertEquals(lExpected.getDefault_order(), lActual.getDefault_order());
+		}
+	}
 }
